The loop that builds the list of songs still to download repeats the same long lookup chain through getTutorials().get(i) many times. It also spells out the same check twice: song not empty and no stored path. The tutorial's own song and each item's song differ only in where the song comes from. The menu check is needlessly nested as well. Behaviour must stay exactly as it is.

Today RefreshMenu walks every tutorial and checks two kinds of song. The first is the tutorial's own song. The second is the song of each of its items. For each one it tests that the song is not empty through AsLibGlobal.StringEmptyOrNull. It then tests that AsKnowledgeSettings.GetUrlMemoryDocument returns "" for the tutorial code and that song. If both hold, it appends a DOWNLOAD_KNOWLEDGE Document. The parent branch and the child branch are the same nested pair of ifs written out twice. Each reaches the tutorial through Object_Tutorials.getTutorials().get(i) several times, and the child branch goes through getTutorialItems().get(j) as well. The visibility update sits inside an if(ActionBarMenu!=null). That test can never fail, because the whole block is already guarded by ActionBarMenu!=null. An if/else then passes true or false to setVisible.

I pull the repeated decision into one private method that takes the settings object, a code and a song, and appends the Document when both conditions hold. The loop fetches the tutorial once into a local Tutorial, using the type the file already imports. It then calls the method once for the tutorial's song and once per item song. The item loop stays index-based and only reads getSong() from each element. That way I assume nothing about the element type beyond what the current code already calls. The visibility becomes a single setVisible with the size comparison. I considered extending the local-variable cleanup to the click handler in LoadGridView, which repeats getTutorials().get(position). That handler also feeds the authorization call, though, and I leave that path untouched.

Order and short-circuiting must be preserved. In the old code the stored-path lookup runs only when the song is not empty. Joining the two tests with && in the same order keeps that, so GetUrlMemoryDocument is never asked about an empty or null song. Documents are still appended in the same sequence: the parent first, then its items in index order, tutorial by tutorial. The helper writes into lstDownDocuments, which is freshly created just before the loop, so it never touches a stale list. When the menu or list is missing, the outer guard still skips everything, and the javadoc about lstDownDocuments keeping its old value remains true. getCode() probably returns a String, since the same value goes straight into the Document constructor today.

Take a tutorial with code "A" whose own song "s1" is already stored, and two items with songs "s2", not stored, and "". Under the present lines the parent adds nothing. "s2" adds Document(DOWNLOAD_KNOWLEDGE, "A", "s2"), "" is skipped, the size is 1 and the item is set visible. The new lines give the same single Document and setVisible(true). A tutorial list where every song is stored gives an empty list and setVisible(false) under both versions.

A test should pin down the content and order of the Document list for a mix of empty, stored and unstored parent and item songs. It should also check the visibility flag for both the empty and the non-empty case. Nothing outside RefreshMenu changes. The caller that builds a new FrgSupplications is unaffected.

@@ -255,6 +255,16 @@
     }
 
     /**
+     * Adds a DOWNLOAD_KNOWLEDGE Document keyed by the code and the song when the song is not
+     * empty and AsKnowledgeSettings has no stored path for it yet.
+     */
+    private void AddDocumentIfMissing(AsKnowledgeSettings objAsKnowledgeSettings, String Code, String Song) {
+        if (AsLibGlobal.StringEmptyOrNull(Song) == false && objAsKnowledgeSettings.GetUrlMemoryDocument(Code, Song).equals("")) {
+            lstDownDocuments.getLstDocuments().add(new Document(Document.TypeDownload.DOWNLOAD_KNOWLEDGE, Code, Song));
+        }
+    }
+
+    /**
      * Collects each non-empty song of every tutorial and of each of its items that has no stored
      * path yet, as a DOWNLOAD_KNOWLEDGE Document keyed by the tutorial code and the song name.
      * Example: a tutorial whose own song is stored, with two item songs of which one is stored,
@@ -267,27 +277,18 @@
             /*Check if need to download*/
             AsKnowledgeSettings objAsKnowledgeSettings=new AsKnowledgeSettings(getActivity());
             for (int i = 0; i < Object_Tutorials.getTutorials().size(); i++){
+                Tutorial objTutorial = Object_Tutorials.getTutorials().get(i);
                 /*Parent*/
-                if(AsLibGlobal.StringEmptyOrNull(Object_Tutorials.getTutorials().get(i).getSong())==false) {
-                    if (objAsKnowledgeSettings.GetUrlMemoryDocument(Object_Tutorials.getTutorials().get(i).getCode(), Object_Tutorials.getTutorials().get(i).getSong()).equals(""))
-                        lstDownDocuments.getLstDocuments().add(new Document(Document.TypeDownload.DOWNLOAD_KNOWLEDGE, Object_Tutorials.getTutorials().get(i).getCode(), Object_Tutorials.getTutorials().get(i).getSong()));
-                }
+                AddDocumentIfMissing(objAsKnowledgeSettings, objTutorial.getCode(), objTutorial.getSong());
                 /*Child*/
-                for(int j=0;j<Object_Tutorials.getTutorials().get(i).getTutorialItems().size();j++){
-                    if(AsLibGlobal.StringEmptyOrNull(Object_Tutorials.getTutorials().get(i).getTutorialItems().get(j).getSong())==false) {
-                        if (objAsKnowledgeSettings.GetUrlMemoryDocument(Object_Tutorials.getTutorials().get(i).getCode(), Object_Tutorials.getTutorials().get(i).getTutorialItems().get(j).getSong()).equals("")) {
-                            lstDownDocuments.getLstDocuments().add(new Document(Document.TypeDownload.DOWNLOAD_KNOWLEDGE, Object_Tutorials.getTutorials().get(i).getCode(), Object_Tutorials.getTutorials().get(i).getTutorialItems().get(j).getSong()));
-                        }
-                    }
+                for(int j=0;j<objTutorial.getTutorialItems().size();j++){
+                    AddDocumentIfMissing(objAsKnowledgeSettings, objTutorial.getCode(), objTutorial.getTutorialItems().get(j).getSong());
                 }
             }
 
             /*Refresh Avtionbar*/
-            if(ActionBarMenu!=null) {
-                // The download-all item shows only while some song is still to be downloaded.
-                if(lstDownDocuments.getLstDocuments().size()>0) {ActionBarMenu.findItem(R.id.menu_knowledgesupplications_downloadall).setVisible(true);}
-                else {ActionBarMenu.findItem(R.id.menu_knowledgesupplications_downloadall).setVisible(false);}
-            }
+            // The download-all item shows only while some song is still to be downloaded.
+            ActionBarMenu.findItem(R.id.menu_knowledgesupplications_downloadall).setVisible(lstDownDocuments.getLstDocuments().size()>0);
         }
     }
 }
